The new-version check does not always end cleanly. Its contract is one result broadcast followed by one release of the binding, but several paths break it.

- A service that accepts the bind but never connects leaves callers with no broadcast at all.
- A version code that is not a number throws out of the connection callback. Nothing is reported and the binding is kept.
- If the service drops while the update dialog is open, the update button fails. A later reconnect runs the whole check again.

The check should finish exactly once on every path and report code 2 when it cannot get an answer.

The class binds to the app-center service in its constructor and does all of its work in the connection callback. There it asks for the latest version of `mPackage`, compares the parsed version code with `mVersionCode`, and then either shows an update dialog or broadcasts code 1. Each terminal path currently does two things itself: it calls `sendBroadCast` with 1, 2 or 5, and it calls `mContext.unbindService(connection)`. The header comment promises that every finished path sends the broadcast and that the binding is released only after that point. The code keeps that promise only on the happy paths.

The first gap is before any callback arrives. When `bindService` returns false, the constructor broadcasts code 2 and that is handled. When it returns true, the class assumes `onServiceConnected` will follow. That is not guaranteed: the app-center process can fail while starting its service, or simply never get there. In that case nothing is ever broadcast. `StartActivity` creates the object and then presumably waits for `ACTION_CHECK_NEW_VERSION` before moving on, so it would wait forever. I want a bounded wait. After a successful bind, a delayed task on a main-looper `Handler` ends the check with code 2 if the connection has not arrived. The first thing `onServiceConnected` does is cancel that task. I pick 10000 ms for `CONNECT_TIMEOUT_MS`, long enough for a cold service start and short enough not to stall a start screen.

The second gap is the parse. `Integer.parseInt(latestVersion.getVersionCode())` sits inside the if condition with no handling. The comment next to it even admits that a non-numeric code throws NumberFormatException out of the callback. Take a returned code of "1.2.0" against an `mVersionCode` of 10. Today the exception escapes `onServiceConnected` on the main thread, no broadcast goes out, and the binding is never released. With the new lines the parse happens first, inside its own try block. The failure is logged and the check ends with code 2, like every other "couldn't get an answer" outcome. A null version code string falls into the same catch, because `parseInt(null)` throws NumberFormatException too.

A null `latestVersion` still skips the dialog and reports code 1, as it does now. I keep the same `latestVersion != null` test in front of the comparison and only move the parse out of the condition. "12" against 10 still shows the dialog, and "10" against 10 still reports 1.

The third gap is the dialog's lifetime. While the dialog is up the binding is deliberately kept, because the update button calls `appService.startAppDetailActivity`. If the service dies in that window, `onServiceDisconnected` sets `appService` to null. A tap on the update button would then throw a NullPointerException rather than a RemoteException, and the existing catch does not cover that. The fix is for the update button to notice a missing `appService` and end with code 2.

A dead service has a second effect. With BIND_AUTO_CREATE the binding stays registered and the system reconnects on its own. That calls `onServiceConnected` again, which would ask for the version again and open a second dialog on top of the first. I add a flag that is set just before the dialog is shown. A reconnect with the flag set only refreshes `appService` and returns, so the open dialog keeps working against the new stub.

These fixes all need the same primitive, so I collect every terminal path into one private `finish(int)`. It does nothing if the check has already finished. Otherwise it marks the check finished, cancels the connect timeout and broadcasts the code. It unbinds only if a binding is actually held, and it drops `appService`. This is what makes "exactly once" hold. Without it, a late timeout, a stray second callback or a click racing a failure could each broadcast a second result or unbind twice. A second unbind throws IllegalArgumentException on Android. `mBound` records whether `bindService` returned true. That keeps the constructor's existing behaviour: when the bind cannot start, code 2 goes out and nothing is unbound, and the constructor comment stays true.

I considered a lighter option: wrap the parse in a try block and add a null check before `startAppDetailActivity`. That would leave seven places that each broadcast and unbind by hand, and the timeout would have to repeat the same pair an eighth time. Each of those copies would also need its own finished check. A single exit point is less code and makes the guarantee visible in one place. I also considered catching RuntimeException around the whole callback. That would hide real bugs and still would not help with the missing callback or the reconnect.

Threading is simple here. `onServiceConnected`, `onServiceDisconnected`, the dialog listeners and a `Handler` built on `Looper.getMainLooper()` all run on the main thread. The flags therefore need no synchronisation. The new `mHandler` and `mConnectTimeout` fields are field initializers, so they exist before the constructor body posts the delayed task. The comment about `connection` being set already applies to them too.

One small ordering change follows from the shared exit. In the update-success path the current code unbinds first and broadcasts second. `finish` broadcasts first and then unbinds, which is the order every other path already uses and the order the header describes. Broadcast delivery is asynchronous either way, so receivers should not be able to tell the difference. The codes themselves do not change: 5 when `startAppDetailActivity` returns 0, 2 for any other result or a RemoteException, and 1 for "update later" or no newer version.

`onServiceConnected` checks the finished flag straight after cancelling the timeout. After `finish` has unbound, no further callbacks should arrive, but if a connection lands just as the timeout fires, the guard makes it a no-op. The "update later" listener needs nothing extra because `finish(1)` already ignores repeats. The update listener returns early once finished, before touching `appService`.

The header comment and the comparison comment both describe behaviour that changes: the old NumberFormatException note, and the missing timeout. Both get updated. I also add a short comment in `onServiceDisconnected` explaining why it does not end the check: the system reconnects, and the update button covers the gap. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Both come from the platform package the file already imports from.

One case stays uncovered. If `DialogUtils.showAlertDialog` builds a cancelable dialog and the user backs out of it, neither listener runs and no result is sent. The timeout is already cancelled by then. Fixing that would depend on how `DialogUtils` builds the dialog, which still has to be checked, so it stays out of this change.

A test built on the existing `MinshengVersionTest` setup should pin down several cases. When the service never connects, advancing the main looper by `CONNECT_TIMEOUT_MS` yields exactly one broadcast with code 2 and one unbind. When the service returns "1.2.0", the result is code 2 with no exception thrown. "12" against 10 shows the dialog, and "10" against 10 broadcasts 1. A disconnect followed by a reconnect while the dialog is open does not query the service again. Pressing update after a disconnect broadcasts 2 and does not throw. Across all of these, the receiver should never see more than one result.

@@ -3,7 +3,9 @@
  * the outcome as a broadcast. The constructor binds to the service. The connection callback asks
  * for the latest version of mPackage and compares its code with mVersionCode. It then either shows
  * an update dialog or finishes at once. Every finished path sends the "ACTION_CHECK_NEW_VERSION"
- * broadcast with an int result code. The binding is released only after that point.
+ * broadcast with an int result code exactly once, and the binding is released only after that
+ * point. A service that never connects within CONNECT_TIMEOUT_MS, or that reports a version code
+ * which is not a number, ends the check with code 2.
  */
 package com.ixvivik.tunguska.appcenter.aidl;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,6 +45,31 @@
 	 * appear.
 	 */
 	private int mVersionCode = 0;
+
+	/**
+	 * How long to wait for onServiceConnected after a successful bind before giving up with code 2.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** True while this object holds a binding that still has to be released. */
+	private boolean mBound = false;
+
+	/** Set once the result has been broadcast; later results are dropped. */
+	private boolean mFinished = false;
+
+	/** Set once the update dialog is up, so a reconnect only refreshes appService. */
+	private boolean mDialogShown = false;
+
+	private final Runnable mConnectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "service connect timeout");
+			finish(2);
+		}
+	};
 
 	public MinshengVersion(Context context, String packageName, int versionCode) {
 		mContext = context;
@@ -60,10 +89,13 @@
 		boolean bindResult = mContext.bindService(intent, connection,
 				Context.BIND_AUTO_CREATE);
 		Log.d(TAG, "bindResult: " + bindResult);
+		mBound = bindResult;
 		// When the bind cannot start, no callback will follow, so failure code 2 is broadcast here
-		// and nothing is unbound.
+		// and nothing is unbound. Otherwise the callback has CONNECT_TIMEOUT_MS to arrive.
 		if(! bindResult){
-			sendBroadCast(2);
+			finish(2);
+		}else{
+			mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 		}
 	}
 
@@ -73,6 +105,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "onServiceDisconnected");
+			// The binding stays registered and the system reconnects on its own; until then the
+			// update button reports code 2 instead of calling a missing service.
 			appService = null;
 		}
 
@@ -80,8 +114,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
+			mHandler.removeCallbacks(mConnectTimeout);
+			if(mFinished){
+				return;
+			}
 			// 获取IAppService
 			appService = IAppService.Stub.asInterface(service);
+			// A reconnect while the dialog is up must not query again or open a second dialog.
+			if(mDialogShown){
+				Log.d(TAG, "reconnected while dialog shown");
+				return;
+			}
 
 			AppVersion latestVersion = null;
 
@@ -91,62 +134,88 @@
 			} catch (RemoteException e) {
 				Log.e(TAG, "call service", e);
 				e.printStackTrace();
-				sendBroadCast(2);
-				mContext.unbindService(connection);
+				finish(2);
 				return;
 			}
 
 			// Example: a returned code "12" against mVersionCode 10 shows the dialog, while "10"
-			// does not. A null result also skips it. A non-numeric code throws
-			// NumberFormatException from the callback.
-			if (latestVersion != null && Integer.parseInt(latestVersion.getVersionCode()) > mVersionCode) {
+			// does not. A null result also skips it. A non-numeric or missing code ends the check
+			// with code 2.
+			int latestCode = 0;
+			if (latestVersion != null) {
+				try {
+					latestCode = Integer.parseInt(latestVersion.getVersionCode());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad version code: " + latestVersion.getVersionCode(), e);
+					finish(2);
+					return;
+				}
+			}
+
+			if (latestVersion != null && latestCode > mVersionCode) {
 				// The binding stays open while the dialog is up, because the update button calls
 				// appService again.
+				mDialogShown = true;
 				DialogUtils.showAlertDialog(mContext,R.string.str_info,R.string.str_update_info, R.string.str_update_btn, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						if(mFinished){
+							return;
+						}
+						// The service may have dropped while the dialog was up.
+						if(appService == null){
+							Log.w(TAG, "service not connected");
+							finish(2);
+							return;
+						}
 						try {
 							int result = appService.startAppDetailActivity(mPackage);
 							Log.d(TAG, "call service result=" + result);
-							Log.d(TAG, "unbind service");
-							mContext.unbindService(connection);
 							// A result of 0 from startAppDetailActivity maps to broadcast code 5;
 							// any other value maps to 2.
-							if(result == 0){
-								sendBroadCast(5);
-							}else{
-								sendBroadCast(2);
-							}							
+							finish(result == 0 ? 5 : 2);
 						} catch (RemoteException e) {
 							Log.e(TAG,"call service error", e);
 							e.printStackTrace();
-							sendBroadCast(2);
-							
-							Log.d(TAG, "unbind service");
-							mContext.unbindService(connection);
+							finish(2);
 						}
 					}
 				} ,R.string.str_update_later, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendBroadCast(1);
-						
-						Log.d(TAG, "unbind service");
-						mContext.unbindService(connection);
+						finish(1);
 					}
 				});
 			} else {
 				// No newer version and "update later" both report code 1.
-				sendBroadCast(1);
-				Log.d(TAG, "unbind service");
-				mContext.unbindService(connection);
+				finish(1);
 			}
 		}
 	};
 	
+	/**
+	 * Ends the check: broadcasts resultCode once, cancels the connect timeout and releases the
+	 * binding if one is held. Calls after the first are ignored.
+	 */
+	private void finish(int resultCode){
+		if(mFinished){
+			Log.d(TAG, "already finished, drop result " + resultCode);
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mConnectTimeout);
+		sendBroadCast(resultCode);
+		if(mBound){
+			mBound = false;
+			Log.d(TAG, "unbind service");
+			mContext.unbindService(connection);
+		}
+		appService = null;
+	}
+
 	private void sendBroadCast(int resultCode){
 		// The action string is also the extra key, so receivers read the code with the same name.
 		Intent msgIntent = new Intent("ACTION_CHECK_NEW_VERSION");
